ImageAndTextButton reads its XML attributes into five fields with -1 meaning "not set", then applies them in a separate pass. That sentinel is wrong for the text colour: opaque white is the int -1, so `button_text_color="#FFFFFFFF"` is silently ignored and the layout's own colour stays. The code also builds an unused `BitmapFactory.Options` and keeps state that is only needed during construction.

Each attribute should be applied where it is read, so white text works. Everything else should behave exactly as today, including clearing the text when no AttributeSet is given.

The three-argument constructor works in two stages. If an AttributeSet is present, it pulls `button_text`, `button_text_color`, `button_text_size`, `small_image_res` and `background_res` into the private fields `text`, `textColor`, `textSize`, `iconRes` and `backgroundRes`. It then inflates the layout and hands it to `init`. `init` looks up the three child views and applies each field only if it differs from its "unset" marker: null for the text, -1 for everything else.

For the resource ids the -1 marker is harmless, because `getResourceId` is given -1 as its default. For the colour it is a real flaw. `getColor` always returns something, because it falls back to `color_text_normal`. An ARGB int of -1 is not a missing value, though. It is 0xFFFFFFFF, which is opaque white.

So a button declared with `button_text_color="#FFFFFFFF"` gets textColor = -1, `init` sees -1, and `setTextColor` is never called. The text keeps whatever colour the inflated layout gives it. The same reasoning makes the size check pointless in practice: `getDimension` also always returns a value, either the attribute or `DensityUtil.sp2px(context, 14)`.

The root cause is the split into "read into fields" and "apply from fields". The split exists only to carry values from one method to the next, and that carrying is what forces sentinels on it. The fields are never read after construction, and the file's public setters, `setButtonText` and `setSmallIconRes`, talk to the views directly.

I considered two narrower fixes. One is a separate "has colour" boolean. The other is switching the colour to a nullable Integer. Either would fix white but keep five fields whose only job is to bridge two methods, and the next attribute added would need its own marker again.

Inverting the order is simpler. Inflate first, find `tvText`, `smallIcon` and `background`, and then read the TypedArray and apply each value on the spot in a private method. Size and colour are applied unconditionally, because they always have a value. Text and the two resource ids keep their existing checks, null and -1, because those really can be absent. `typedArray.recycle()` moves into a finally block so it still runs if applying an icon or background fails. Today it runs before any view is touched.

The unused `BitmapFactory.Options`, and its import, go too. So does the field comment about "" versus null, which only explained the old field default.

One behaviour I must keep is the case without an AttributeSet. Today `text` starts as "", `init` sees it is not null, and `setButtonText("")` runs. Nothing else is applied, because the remaining fields are still -1. I keep that as an explicit else branch that clears the text.

The apply order stays the same as in `init`: text, icon, size, colour, background. The inflate-without-attach comment and the `addView(view)` call are unchanged. The file header describes the old two-stage flow, so it has to be reworded.

Some examples. With `button_text="All on"` and no colour attribute:
- Before and after, the text is "All on", the size is sp2px(14) in px, and the colour is `color_text_normal`.

With `button_text_color="#FFFFFFFF"`:
- Before, textColor is -1, so the call is skipped and the layout colour remains.
- After, `setTextColor(0xFFFFFFFF)` runs and the text is white.

If `color_text_normal` itself resolves to white, the fallback now also takes effect where it used to be skipped. That is the same fix.

The only theoretical loss is a size attribute of exactly -1px. It used to be skipped and would now be passed to `setTextSize`, which is meaningless input either way.

A test should inflate the button from XML with white text and assert `getCurrentTextColor()` is white. It should construct it with only a Context and assert the text is empty. It should also check that omitting `small_image_res` and `background_res` leaves the layout's icon and background untouched.

Callers such as the curtain detail screen only find the button by id and attach a click listener. Neither depends on the removed private fields, so they compile and behave as before.

@@ -1,15 +1,14 @@
 /*
  * A RelativeLayout that inflates a layout with text, a small icon and a background view, and
- * applies custom XML attributes to them. The three-argument constructor reads the attributes into
- * fields, init finds the child views and applies each value that is set, and the inflated view is
- * then added to this layout. setButtonText and setSmallIconRes can change the text and icon after
+ * applies custom XML attributes to them. The three-argument constructor inflates the layout, finds
+ * the child views, applies each attribute as it is read, and then adds the inflated view to this
+ * layout. setButtonText and setSmallIconRes can change the text and icon after
  * construction.
  */
 package com.velrivik.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,15 +25,6 @@
 public class ImageAndTextButton extends RelativeLayout {
 
     private TextView tvText;
-    /**
-     * -1 marks an attribute as unset; text stays "" only when no AttributeSet is given, since a
-     * missing button_text attribute makes getString return null.
-     */
-    private String text = "";
-    private float textSize = -1;
-    private int iconRes = -1;
-    private int backgroundRes = -1;
-    private int textColor = -1;
     private ImageView smallIcon;
 
     private View background;
@@ -49,42 +39,41 @@
 
     public ImageAndTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if (attrs != null) {
-            //读取自定义属性
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageAndTextButton);
-            text = typedArray.getString(R.styleable.ImageAndTextButton_button_text);
-            // With an AttributeSet, color and size always receive a value, falling back to
-            // color_text_normal and DensityUtil.sp2px(context, 14).
-            textColor = typedArray.getColor(R.styleable.ImageAndTextButton_button_text_color, ContextCompat.getColor(context, R.color.color_text_normal));
-            textSize = typedArray.getDimension(R.styleable.ImageAndTextButton_button_text_size, DensityUtil.sp2px(context, 14));
-            iconRes = typedArray.getResourceId(R.styleable.ImageAndTextButton_small_image_res, -1);
-            backgroundRes = typedArray.getResourceId(R.styleable.ImageAndTextButton_background_res, -1);
-            typedArray.recycle();
-        }
         // Inflated against this view but not attached, so the root's layout parameters are built
         // for a RelativeLayout; addView below attaches it with them.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_and_text_button, this, false);
-        init(view);
+        tvText = view.findViewById(R.id.tv_text);
+        smallIcon = view.findViewById(R.id.small_icon);
+        background = view.findViewById(R.id.background);
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        } else {
+            // Without an AttributeSet no attribute is read; only the text is cleared.
+            setButtonText("");
+        }
         addView(view);
     }
 
-    private void init(View view) {
-        tvText = view.findViewById(R.id.tv_text);
-        smallIcon = view.findViewById(R.id.small_icon);
-        background = view.findViewById(R.id.background);
-        //设置自定义属性
-        if (text != null)
-            setButtonText(text);
-        if (iconRes != -1)
-            setSmallIconRes(iconRes);
-        if (textSize != -1)
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (textColor != -1)
-            tvText.setTextColor(textColor);
-        if (backgroundRes != -1)
-            background.setBackgroundResource(backgroundRes);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        //读取并设置自定义属性
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageAndTextButton);
+        try {
+            String text = typedArray.getString(R.styleable.ImageAndTextButton_button_text);
+            if (text != null)
+                setButtonText(text);
+            int iconRes = typedArray.getResourceId(R.styleable.ImageAndTextButton_small_image_res, -1);
+            if (iconRes != -1)
+                setSmallIconRes(iconRes);
+            // Size and color always receive a value, falling back to DensityUtil.sp2px(context, 14)
+            // and color_text_normal, so both are applied unconditionally.
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ImageAndTextButton_button_text_size, DensityUtil.sp2px(context, 14)));
+            tvText.setTextColor(typedArray.getColor(R.styleable.ImageAndTextButton_button_text_color, ContextCompat.getColor(context, R.color.color_text_normal)));
+            int backgroundRes = typedArray.getResourceId(R.styleable.ImageAndTextButton_background_res, -1);
+            if (backgroundRes != -1)
+                background.setBackgroundResource(backgroundRes);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setButtonText(String text) {
